When a video has no usable thumbnail, the preview keeps whatever frame the view was already showing. This happens when the file is missing, the retriever cannot read it, or no frame can be taken from it. If the previous video never reached its first rendered frame, its still image stays on screen as the placeholder for a different video, and for a broken file it stays there for good. Whenever no thumbnail can be made for the new video, the view should drop the old placeholder rather than show a frame from unrelated content.

Today playVideo() calls showThumbnail() and then setVideoPath(). showThumbnail() changes the view's background only on its success path. When the file exists and setDataSource() accepts it, a frame is taken and wrapped in a BitmapDrawable, and that becomes the background. When the file does not exist, the outer if is skipped. When setDataSource() throws a RuntimeException, the method returns early. In both of these cases the background stays as it was. The only other place that touches the background is the info listener, which makes it transparent on MEDIA_INFO_VIDEO_RENDERING_START.

So the background is a piece of state shared by every call on the same view, and only a successful thumbnail or a rendered first frame resets it. Suppose one video's thumbnail is set but that video never renders. It may have failed to prepare, or it may have been replaced before it started. The next playVideo() with an unreadable path then leaves that earlier frame in place. For a broken file the rendering-start event never comes, so the wrong frame stays indefinitely. The tests already play a valid path and a broken one through new controllers. If those controllers share a view, this is exactly the sequence that exposes the problem.

Here is a concrete case. First, playVideo("a.mp4") on an existing, readable file sets the background to a's opening frame. Before a renders, playVideo("missing.mp4") is called. new File("missing.mp4").exists() is false, so nothing changes, and the view goes on showing a's frame while it tries and fails to open missing.mp4. With the fix, the same second call finds no frame and sets the background to Color.TRANSPARENT. The view then shows nothing where it used to show a's frame.

The fix is to make showThumbnail() always decide the background for the new video. It either sets a frame from that video or clears the background. I split the frame extraction into a small private helper that returns the Bitmap, or null when the file cannot be set as a data source. The existing RuntimeException catch around setDataSource() stays where it is and now returns null instead of returning from showThumbnail(). showThumbnail() then has one place that handles every no-frame outcome. Those outcomes are a missing file, a rejected data source, and a null result from getFrameAtTime(1).

I clear with setBackgroundColor(Color.TRANSPARENT) rather than setBackground(null). That is the call the info listener already uses to drop the thumbnail, so "no placeholder" has the same meaning everywhere in the class. An alternative would be to clear the background at the start of playVideo() and then set the thumbnail. That would set the background twice on success and split the decision across two methods. Keeping it inside showThumbnail() leaves playVideo() unchanged apart from its comment.

The null-frame case deserves attention. Before, a null from getFrameAtTime() was still wrapped as new BitmapDrawable(null, null) and installed. That empty drawable draws nothing, so on screen the result was already close to clearing. Now it is an explicit transparent background, and no empty BitmapDrawable is created. I keep getFrameAtTime() outside the try block, as it is today. Any exception it throws still propagates to the caller, so the only behaviour that changes is the background in the no-thumbnail cases.

Nothing else changes in order or result. The thumbnail, or the clearing, still happens before setVideoPath(), so the background is settled before the view can prepare and start. The prepared listener still starts playback at once. The info listener still clears on the first rendered frame and still returns true. The shared retriever still gets a fresh setDataSource() per call. If that call fails, whatever source it held before is never queried, because the helper returns null right away. BitmapDrawable still receives null for its resources, as before, since changing density handling is a separate matter.

The comments need updating too. The class header says playVideo() first sets the frame as the background. It should now also say that the background is cleared when no frame can be taken. The comment at the top of showThumbnail() says a missing or invalid file "gets no thumbnail". That moves to the helper and the new branch, which describe the clearing. The comment in playVideo() about ordering gets a short addition saying that a failed thumbnail also clears the previous one first.

A test should cover the cross-video case. Play a readable path on a view, then play a missing path and then an unreadable but existing path on the same view before any frame is rendered. After each of those later calls, assert that the view's background is a transparent ColorDrawable and not the earlier BitmapDrawable. A second assertion should confirm that the readable path alone still produces a BitmapDrawable background before playback starts.

@@ -2,6 +2,8 @@
  * Shows a video in a VideoView with a still frame as a placeholder. playVideo() first sets that
  * frame as the view's background, then hands the path to the view. The prepared listener starts
  * playback at once, and the info listener clears the background when the first frame renders.
+ * When no frame can be taken for a video, the background is cleared instead, so a frame from a
+ * previously played video never stands in for a different one.
  */
 package com.om.sdtl.account;
 
@@ -48,25 +50,39 @@
 
     }
 
+    /**
+     * Returns a frame at or near the start of the video, or null when the file cannot be used as a
+     * data source or yields no frame.
+     */
+    private Bitmap extractFrame(String videoPath) {
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The time is in microseconds, so this takes a frame at or near the very start.
+        return retriever.getFrameAtTime(1);
+    }
+
     private void showThumbnail(String videoPath) {
-        // A missing, unreadable or invalid file gets no thumbnail, but its path is still handed to
-        // the view.
+        Bitmap bitmap = null;
         if (new File(videoPath).exists()) {
-            try {
-                retriever.setDataSource(videoPath);
-            } catch (RuntimeException e) {
-                return;
-            }
-            // The time is in microseconds, so this takes a frame at or near the very start.
-            Bitmap bitmap = retriever.getFrameAtTime(1);
-            Drawable drawable = new BitmapDrawable(null, bitmap);
-            videoView.setBackground(drawable);
+            bitmap = extractFrame(videoPath);
         }
+        if (bitmap == null) {
+            // A missing, unreadable or invalid file gets no thumbnail, but its path is still
+            // handed to the view. Clear the background so an earlier video's frame is not left
+            // behind as this video's placeholder.
+            videoView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(null, bitmap);
+        videoView.setBackground(drawable);
     }
 
     public void playVideo(String videoPath) {
         // The thumbnail goes first so the background is in place before the view can prepare and
-        // start.
+        // start. When no thumbnail can be made, the previous one is cleared at this point too.
         showThumbnail(videoPath);
         videoView.setVideoPath(videoPath);
     }
